Mobile connections are often misreported by the network classification. Several common cellular radio technologies, including HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN, are reported as an unknown mobile generation even though they clearly belong to 2G or 3G. The DUN, HIPRI, MMS and SUPL mobile-data connection types are not recognised as mobile at all, so they come back as an entirely unknown network. Screens and the update service that branch on the network type then treat ordinary cellular data as unknown. Every mobile-data connection should be recognised as mobile, and every well-known subtype should map to its correct generation.

getCurrentNetworkType reads the active NetworkInfo and branches on its type. TYPE_WIFI becomes NetworkType_WiFi, or NetworkType_360CarWiFi when the SSID carries one of the two markers. The mobile branch only fires when the type equals ConnectivityManager.TYPE_MOBILE. Any other type leaves networkType at its initial NetworkType_Unknown. Inside the mobile branch, three if/else-if chains compare the subtype against fixed lists: GPRS, EDGE and CDMA for 2G; UMTS, HSDPA and the three EVDO revisions for 3G; LTE for 4G. Everything else becomes NetworkType_Unknown_Mobile.

That gives two separate gaps, and both come from the code being narrower than the platform.

The first gap is the subtype lists. The inline comment already admits that HSPA and HSUPA fall through to NetworkType_Unknown_Mobile. Both are plain 3G technologies, like HSDPA, which is listed. So are HSPAP (HSPA+) and EHRPD, the LTE-era CDMA data mode. On the 2G side, 1xRTT, the basic CDMA2000 data mode, and IDEN are missing. That means a phone on a very ordinary HSPA network is reported as "mobile, generation unknown", and the same happens to a CDMA phone on 1xRTT.

The second gap is the type check. The platform can report the active network as one of the other mobile-data types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Each of these is cellular data over the same radio, with a meaningful subtype. Today they skip both branches and come back as NetworkType_Unknown, as if there were no recognisable connection at all. The enum Javadoc promises that Unknown covers "types other than Wi-Fi or mobile", and these types are mobile.

Here are two examples. Take an active network of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPA. Today the three chains all miss and the result is NetworkType_Unknown_Mobile. Afterwards the subtype lands in the 3G group and the result is NetworkType_3G. Now take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type comparison fails and the result is NetworkType_Unknown. Afterwards the type counts as mobile, the subtype maps to 4G, and the result is NetworkType_4G.

I could extend the existing chains in place by adding more "|| subType ==" clauses and widening the type test with more "||" comparisons. That works, but the mobile branch is already the densest part of the method, and with nine 3G subtypes it becomes hard to read. I prefer to move the classification into two small private static helpers placed after isWifiEnabled. isMobileType takes the connection type and uses a switch over the five mobile constants. getMobileNetworkType takes the subtype and uses a switch that groups case labels per generation, with NetworkType_Unknown_Mobile as the default. The mobile branch in getCurrentNetworkType then becomes one condition and one assignment. A switch with stacked case labels states the lists better than chained comparisons. These are all public static final int constants, so they are valid case labels.

I keep both helpers private. No caller needs them, and exposing them would widen the class's surface for no reason. The enum's values stay exactly as they are, because no new value is needed. Every newly recognised case maps onto an existing generation or onto Unknown_Mobile.

I deliberately limit the subtype set to constants from the same era as NETWORK_TYPE_LTE, which the file already uses. These are 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP. That keeps the change from depending on a newer compile SDK than the one the project probably already builds against. Newer subtypes still fall to NetworkType_Unknown_Mobile, which is the honest answer for anything unlisted. The helper's Javadoc says so, and it also says NETWORK_TYPE_UNKNOWN ends up there. I also leave TYPE_WIMAX out. It is a separate bearer rather than a cellular data variant, and choosing a generation for it is a different decision from fixing the lists.

The Wi-Fi branch, the car-Wi-Fi detection, the null check on the active NetworkInfo and the initial NetworkType_Unknown all stay as they are. So a missing network, Ethernet, Bluetooth tethering and the like still give NetworkType_Unknown. I rewrite the inline comment in the mobile branch because it currently names HSPA and HSUPA as examples of subtypes that fall through, and that becomes false. I also extend the enum Javadoc so that "mobile" explicitly includes the DUN, HIPRI, MMS and SUPL variants.

As for callers, isWiFi only compares the result against NetworkType_WiFi, so its answer does not change for any input. The feedback screen and the live-update dialog switch on getCurrentNetworkType. Probably they choose messages or behaviour per generation, so they now see 2G, 3G or 4G where they used to see an unknown bucket. LiveUpdateService stores the type in mCurrentNetworkType, and the same applies there. These are exactly the differences the task asks for, and no new enum value reaches them, so every existing switch still compiles and still covers all values.

A test should pin down each newly covered subtype on TYPE_MOBILE. HSPA, HSUPA, HSPAP and EHRPD should give 3G, and 1xRTT and IDEN should give 2G. The previously handled subtypes GPRS, UMTS, EVDO_B and LTE must keep their old generations. One of the mobile variant types, such as HIPRI, with LTE should give 4G. NETWORK_TYPE_UNKNOWN on TYPE_MOBILE should still give Unknown_Mobile. A non-mobile type such as TYPE_ETHERNET, and a null active network, should both still give NetworkType_Unknown. With mocked ConnectivityManager and NetworkInfo these can all be table-driven.

One more check: getMobileNetworkType only reads the subtype it is given, and it is only reached once the type has been confirmed as mobile. A Wi-Fi connection's subtype never reaches it.

@@ -18,7 +18,8 @@
 
 	/**
 	 * NetworkType_Unknown also covers no active network and active types other than Wi-Fi or
-	 * mobile.
+	 * mobile. Mobile means every mobile-data connection type, including the DUN, HIPRI, MMS and
+	 * SUPL variants, not only TYPE_MOBILE itself.
 	 */
 	public enum NetworkType
     {
@@ -52,26 +53,10 @@
                 if(ssid.contains("360CAR-") || ssid.contains("360行车记录仪")){
             		networkType = NetworkType.NetworkType_360CarWiFi;
             	}
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only the listed subtypes map to a generation. Others, such as HSPA or HSUPA,
-                // fall to NetworkType_Unknown_Mobile.
-                int subType = netInfo.getSubtype();
-
-                if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    networkType = NetworkType.NetworkType_2G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    networkType = NetworkType.NetworkType_3G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    networkType = NetworkType.NetworkType_4G;
-                } else {
-                    networkType = NetworkType.NetworkType_Unknown_Mobile;
-                }
+            } else if (isMobileType(netInfo.getType())) {
+                // The generation comes from the radio subtype. Subtypes that no generation
+                // lists fall to NetworkType_Unknown_Mobile.
+                networkType = getMobileNetworkType(netInfo.getSubtype());
             }
         }
 
@@ -127,4 +112,50 @@
         return wifiConnected;
     }
 
+    /**
+     * True for every connection type that carries mobile data: the default mobile type and the
+     * DUN, HIPRI, MMS and SUPL variants that the platform may report as the active network.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile radio subtype to its generation. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give NetworkType_Unknown_Mobile.
+     */
+    private static NetworkType getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NetworkType_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkType.NetworkType_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NetworkType_4G;
+            default:
+                return NetworkType.NetworkType_Unknown_Mobile;
+        }
+    }
+
 }
